The rewarded-users list works, but its paging logic is hard to follow and easy to break. The request codes 266 and 276 appear as bare numbers in several places. The "restart from the first user" sequence is copied into the pull-down handler and into both error-retry buttons. The end-of-load handling repeats the same call in both branches. A later change to how a refresh starts could easily miss one of those copies. The list should behave exactly as it does now, with the refresh and load-more paths each written once.

Right now the activity drives one `PubRewardUsersRequest` with two numeric request codes. 266 means "reload from the top" and 276 means "append the next page". The literals appear in the pull-down handler, the pull-up handler, the initial start, the `case` labels of `CommonDataComing`, both checks in `handleUsers` and the two retry listeners in `showError`. The pairing "setSkip("0") then start(266)" is written out three times: once for pull-down and once inside each anonymous `OnClickListener` in `showError`. Those two listeners are identical apart from where they sit.

The risk is drift. If a refresh ever needs an extra step, such as resetting some other loader state, someone must find every copy. The two listeners in `showError` are the easiest to miss. The bare numbers also say nothing: a reader of `handleUsers` has to rely on its comment to learn that 266 means "replace".

I give the two codes names, `REQ_REFRESH` for 266 and `REQ_LOAD_MORE` for 276, as private static final ints. Their values stay the same because they are passed to `mLoader.start` and come back as `what`, so the request class and the callback still see the same numbers. I add one private `reload()` method that sets the skip to "0" and starts with `REQ_REFRESH`. The pull-down handler calls it. `showError` builds one retry listener that calls `reload()` and hands it to both `toggleShowNetworkError` and `toggleShowError`.

I leave the very first load alone. It only calls `start(266)` without setting the skip, and the loader was just built two lines above. Sending it through `reload()` would add a `setSkip("0")` call that the code does not make today. That is probably harmless, but I have not checked it against the request class, so the first load becomes `mLoader.start(REQ_REFRESH)` and nothing more.

In `handleUsers`, both branches of the final if/else call `stopRefresh()`, and the else branch also shows the "没有更多数据" toast when `items` is empty. I call `stopRefresh()` once and keep only the toast behind a condition. `handleUsers` is public, so I keep the condition exactly as it is, "code is not `REQ_REFRESH`", rather than narrowing it to `REQ_LOAD_MORE`. A caller passing some other code still gets the toast on an empty page, just as it does now. The clear-on-refresh check only gets its constant name.

Two examples. Suppose 20 users are loaded, the user pulls up, and the server returns an empty `users` list. Today the pull-up handler sets skip "20" and starts 276. `handleUsers(276, json)` adds nothing, takes the else branch, stops the refresh and shows the toast. Afterwards the skip and code are the same, `stopRefresh()` runs once, the code is not `REQ_REFRESH`, so the toast shows, and the adapter is notified as before. Now suppose the list is empty and a request fails with errCode 2. Today `toggleShowError(true, "", 0, listener)` is called, and tapping retry sets skip "0" and starts 266. Afterwards the same call is made with the shared listener, and tapping it runs `reload()`, which does those same two steps.

The comments have to follow. The pull-down comment now describes `reload` and the refresh code by name. The `handleUsers` comments name both constants and no longer speak of "both branches". The `showError` summary ("both retry from skip 0") stays true. Nothing outside the activity changes. The callers only build an Intent with extras, and neither the extras, the layout nor the public methods `stopRefresh`, `CommonDataComing`, `handleUsers` and `showError` change their signatures.

A test should check four things. After a pull-down or a retry tap, the loader sees skip "0" and code 266. After a pull-up with N users loaded, it sees skip N and code 276. `handleUsers` with code 266 replaces the list, and with code 276 it appends. The empty-page toast shows only on non-refresh codes, and `stopRefresh` runs once per result either way.

@@ -40,6 +40,15 @@
 import java.util.ArrayList;
 
 public class LikeUserActivity extends BaseActivity implements ViewImpl {
+    /**
+     * Request code that reloads from skip 0 and replaces mUsers.
+     */
+    private static final int REQ_REFRESH = 266;
+    /**
+     * Request code that skips the users already loaded and appends the next page.
+     */
+    private static final int REQ_LOAD_MORE = 276;
+
     private PubRewardUsersRequest mLoader = null;
     /**
      * Null until getBundleExtras reads the "id" extra; initViewsAndEvents will not start without
@@ -100,10 +109,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Skip "0" restarts from the top, and code 266 tells handleUsers to
+                        // reload restarts from skip "0", and REQ_REFRESH tells handleUsers to
                         // replace the list.
-                        mLoader.setSkip("0");
-                        mLoader.start(266);
+                        reload();
 
                     }
 
@@ -111,12 +119,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The skip is the number of users already held. Example: with 20 loaded,
-                        // skip is "20" and code 276 appends the next page. When offline, no
+                        // skip is "20" and REQ_LOAD_MORE appends the next page. When offline, no
                         // request is sent, so the pull animation is ended here because no callback
                         // will end it.
                         if (NetworkTools.isNetworkAvailable(mContext)) {
                             mLoader.setSkip(String.valueOf(mUsers.size()));
-                            mLoader.start(276);
+                            mLoader.start(REQ_LOAD_MORE);
                         } else {
                             Toast.makeText(mContext, "没有网络无法加载更多",
                                     Toast.LENGTH_SHORT).show();
@@ -221,7 +229,15 @@
         // with code 266.
         mLoader = new PubRewardUsersRequest(mContext, this, true, mId);
         mLoader.setFunction(mType);
-        mLoader.start(266);
+        mLoader.start(REQ_REFRESH);
+    }
+
+    /**
+     * Restarts loading from the first user; handleUsers replaces mUsers when the result arrives.
+     */
+    private void reload() {
+        mLoader.setSkip("0");
+        mLoader.start(REQ_REFRESH);
     }
 
     /**
@@ -241,8 +257,8 @@
             return;
         }
         switch (what) {
-            case 266:
-            case 276:
+            case REQ_REFRESH:
+            case REQ_LOAD_MORE:
 
                 handleUsers(what, object.toString());
                 break;
@@ -251,23 +267,19 @@
 
     public void handleUsers(int code, String json) {
 
-        // Code 266 starts the list over; 276 appends.
-        if (266 == code) {
+        // REQ_REFRESH starts the list over; REQ_LOAD_MORE appends.
+        if (REQ_REFRESH == code) {
             mUsers.clear();
         }
 
         ArrayList<ZansUserItem> items = JsonUtils.getInstance()
                 .parseListFromKey(json, "users", ZansUserItem.class);
         mUsers.addAll(items);
-        // Both branches end the pull animation; only a load-more (276) that returns no users shows
-        // the no-more-data toast.
-        if (266 == code) {
-            stopRefresh();
-        } else {
-            stopRefresh();
-            if (items.size() == 0) {
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
+        // Every result ends the pull animation; only a load-more that returns no users shows the
+        // no-more-data toast.
+        stopRefresh();
+        if (REQ_REFRESH != code && items.size() == 0) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -278,16 +290,16 @@
         // With an empty list, code 0 shows the network error view and codes 1 to 3 show the
         // general error view, and both retry from skip 0. When users are already shown, only the
         // loading view is hidden so the list stays visible. Other codes just hide loading and log.
+        OnClickListener retry = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
         switch (errCode) {
             case 0:
                 if (mUsers.size() == 0) {
-                    toggleShowNetworkError(true, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoader.setSkip("0");
-                            mLoader.start(266);
-                        }
-                    });
+                    toggleShowNetworkError(true, retry);
                 } else {
                     hideLoading();
                 }
@@ -296,13 +308,7 @@
             case 2:
             case 3:
                 if (mUsers.size() == 0) {
-                    toggleShowError(true, "", 0, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoader.setSkip("0");
-                            mLoader.start(266);
-                        }
-                    });
+                    toggleShowError(true, "", 0, retry);
                 } else {
                     hideLoading();
                 }
